The converter reads and writes a device's devdata string using bare numbers. Decoding cuts it at literal positions from 4 to 14, encoding repeats a literal width of 2, and the "01"/"00" flag texts appear in both directions. Nothing in the code says which slot a number belongs to, so a reader has to count characters, and a layout change is easy to get half right. Make the layout readable from the code itself and stated once for both directions. Decoded values, encoded strings, exceptions and defaults must all stay exactly as they are.

The devdata string is a fixed layout: a child type of four characters, then two-character slots for temp, power, mode, speed and lock. In the decoder that layout exists only as pairs of numbers passed to substring, such as 8 and 10 for mode, plus a comment above the block that explains them. To check that one line reads the right slot, I have to add up widths in my head. Each inner boundary is also typed twice, once as the end of one slot and once as the start of the next.

The encoder holds the same knowledge in another form. It never mentions a position; it appends the slots in order and passes a literal 2 to decimal2hex for temp, mode and speed. The power and lock flags use "01" and "00" there, while the decoder compares against its own copies of "01". The power line also wraps an equals call in a redundant choice between true and false, although the lock line a little further down passes the equals result straight through. So the two flags look different while following the same rule.

I want the layout stated once, at the top of the class, as named offsets. Each offset derives from the previous one plus the slot width, and the total length falls out at the end. With a child type of 4 and a slot of 2, temp starts at 4, power at 6, mode at 8, speed at 10, lock at 12, and the total is 14. Those are the numbers in use now. Deriving them means the sum cannot drift from its parts, which six independent literals would allow.

For the decoder I considered a small helper that takes an offset and cuts two characters. It would work, but the slots are contiguous, so a substring from one named offset to the next already reads well, and the last slot ends at the total length. I also considered a regular expression or a loop over slots. Both would hide the fact that flags and numbers are treated differently, and a pattern could change what happens to malformed input. The encoder keeps its plain sequence of appends, since the order is the clearest expression of what it writes.

Take "00051A01020300" as an input. At present the cuts give child type "0005", temp "1A" which parses to 26, power "01" which is on, mode 2, speed 3, and lock "00" which is unlocked. With the named offsets the same cuts happen at the same places, so every field gets the same value. If the power slot holds "02" instead, the device is off today and stays off, because only an exact match with "01" counts and the redundant ternary adds nothing to that.

The failure cases have to survive as well. A string of 13 characters still misses the length check and takes the default branch, and null still does too. A temp slot of "ZZ" still makes parseInt throw NumberFormatException. The existing comment says this of any non-hex slot, which is too broad: power and lock are only compared as text, so "ZZ" there simply means off or unlocked. Since I am rewording that comment anyway, I will name the three slots it really applies to.

On the encoding side, a speed of 0 is still written as 1, and decimal2hex still receives a width of 2. The constants do not make the append order automatic, so the file header has to say that getBean follows the offsets while getDevice follows the order, and that moving a slot means touching both. The new members can be private, because PublicDeviceConvert only constructs the converter and calls getBean and getDevice, and none of those signatures move.

A test should pin the sample string above field by field, with distinct values in each numeric slot so that a swapped offset shows up. It should also cover the "02" power slot, a 13-character string and a non-hex temp. For encoding, a bean with child type "0005" and those same field values should produce a string that decodes back to them, and one with speed 0 should read back as speed 1.

@@ -1,8 +1,9 @@
 /*
  * Converts between a protocol Device and a Device12_s5 bean. getBean decodes a 14-character
  * devdata string into child type, set temperature, power, mode, speed and lock, and getDevice
- * encodes the same bean fields back into that layout. Both methods use the same fixed slot
- * positions, so an offset changed in one must be changed in the other.
+ * encodes the same bean fields back into that layout. getBean cuts the slots at the offsets named
+ * in the class, and getDevice appends them in that same order, so a slot moved in one must be
+ * moved in the other.
  */
 package com.prirolia.sdk.convert;
 
@@ -13,6 +14,21 @@
 import com.prirolia.sdk.tool.Tool_TypeTranslated;
 
 public class Device12s5Convert {
+
+    // Layout of devdata: the child type, then five hex slots of equal length. For example "0005"
+    // "1A" "01" "02" "03" "00" gives temp 26, on, mode 2, speed 3 and unlocked.
+    private static final int CHILD_TYPE_LENGTH = 4;
+    private static final int SLOT_LENGTH = 2;
+    private static final int TEMP_OFFSET = CHILD_TYPE_LENGTH;
+    private static final int POWER_OFFSET = TEMP_OFFSET + SLOT_LENGTH;
+    private static final int MODE_OFFSET = POWER_OFFSET + SLOT_LENGTH;
+    private static final int SPEED_OFFSET = MODE_OFFSET + SLOT_LENGTH;
+    private static final int LOCK_OFFSET = SPEED_OFFSET + SLOT_LENGTH;
+    private static final int DEVDATA_LENGTH = LOCK_OFFSET + SLOT_LENGTH;
+
+    // Texts of the power and lock slots.
+    private static final String FLAG_ON = "01";
+    private static final String FLAG_OFF = "00";
 
     /**
      * Copies the common identity and placement fields unchanged. It decodes devdata only when it
@@ -40,19 +56,17 @@
             bean.setAllowlocalscene(device.isAllowlocalscene());
 
 
-            // Layout: chars 0-3 are the child type, then five two-character hex slots for temp,
-            // power, mode, speed and lock. For example "0005" "1A" "01" "02" "03" "00" gives temp
-            // 26, on, mode 2, speed 3 and unlocked. A non-hex slot makes parseInt throw
-            // NumberFormatException.
-            if (devdata != null && devdata.length() == 14) {
-                bean.setChildType(devdata.substring(0, 4));
-                bean.setTemp(Integer.parseInt(devdata.substring(4, 6), 16));
+            // Each slot ends where the next one starts. A non-hex temp, mode or speed slot makes
+            // parseInt throw NumberFormatException.
+            if (devdata != null && devdata.length() == DEVDATA_LENGTH) {
+                bean.setChildType(devdata.substring(0, CHILD_TYPE_LENGTH));
+                bean.setTemp(Integer.parseInt(devdata.substring(TEMP_OFFSET, POWER_OFFSET), 16));
                 // Only the exact text "01" counts as on; "00" or any other value leaves it off.
-                bean.setOn("01".equals(devdata.substring(6, 8)) ? true : false);
+                bean.setOn(FLAG_ON.equals(devdata.substring(POWER_OFFSET, MODE_OFFSET)));
                 // Mode and speed are parsed as hex, matching how getDevice writes them.
-                bean.setMode(Integer.parseInt(devdata.substring(8, 10), 16));
-                bean.setSpeed(Integer.parseInt(devdata.substring(10, 12), 16));
-                bean.setLock("01".equals(devdata.substring(12, 14)));
+                bean.setMode(Integer.parseInt(devdata.substring(MODE_OFFSET, SPEED_OFFSET), 16));
+                bean.setSpeed(Integer.parseInt(devdata.substring(SPEED_OFFSET, LOCK_OFFSET), 16));
+                bean.setLock(FLAG_ON.equals(devdata.substring(LOCK_OFFSET, DEVDATA_LENGTH)));
             } else {
                 bean.setChildType("0005");
                 bean.setTemp(0);
@@ -85,16 +99,16 @@
             // length changes the total from 14, and the next getBean falls back to defaults.
             devdataBuilder.append(bean12_s5.getChildType());
 
-            devdataBuilder.append(Tool_TypeTranslated.decimal2hex(bean12_s5.getTemp(), 2));
+            devdataBuilder.append(Tool_TypeTranslated.decimal2hex(bean12_s5.getTemp(), SLOT_LENGTH));
 
-            devdataBuilder.append(bean12_s5.isOn() ? "01" : "00");
+            devdataBuilder.append(bean12_s5.isOn() ? FLAG_ON : FLAG_OFF);
 
-            devdataBuilder.append(Tool_TypeTranslated.decimal2hex(bean12_s5.getMode(), 2));
+            devdataBuilder.append(Tool_TypeTranslated.decimal2hex(bean12_s5.getMode(), SLOT_LENGTH));
 
             // A speed of 0 is written as 1, so it reads back as 1, not 0.
-            devdataBuilder.append(Tool_TypeTranslated.decimal2hex(bean12_s5.getSpeed() == 0 ? 1 : bean12_s5.getSpeed(), 2));
+            devdataBuilder.append(Tool_TypeTranslated.decimal2hex(bean12_s5.getSpeed() == 0 ? 1 : bean12_s5.getSpeed(), SLOT_LENGTH));
 
-            devdataBuilder.append(bean12_s5.isLock() ? "01" : "00");
+            devdataBuilder.append(bean12_s5.isLock() ? FLAG_ON : FLAG_OFF);
 
 
             device.setDevdata(devdataBuilder.toString());
